The class carries a built-in set of starting contents: three default items for the data list and a version, enabled flag and timeout for the config map. That setup sits in a private routine that no public path reaches, so callers always get empty collections and must rebuild those defaults by hand. Make it possible to create an instance already holding the defaults, to reset an existing instance back to them, and to ask whether it currently holds them. Resetting must not clear or write to lists and maps the caller handed in earlier, and must work after a setter stored null.

The class already knows what its default contents are. The private initializeDefaults method clears dataList, adds default_item_1, default_item_2 and default_item_3, then clears configMap and puts "version" as "1.0", "enabled" as true and "timeout" as 30000. Because it is private, only the class itself could invoke it, and I find no call to it there. Both constructors leave the collections empty, so the defaults are dead knowledge: a caller that wants them has to copy the literals, and those copies drift the moment someone edits the private method.

I want three things a caller can reach: a way to be born with the defaults, a way to return to them, and a way to check whether the object is currently at them. They all hang on the same definition of "default", so they belong together as one feature.

The naive route would be to make initializeDefaults public, or call it as it stands. Its body is the problem. It calls this.dataList.clear() and this.configMap.clear(), operating on whatever containers are currently stored. The setter comments already say that setDataList keeps the caller's reference as given, and setConfigMap does the same. So after a caller does setDataList(theirList), running the present routine would empty and refill the caller's own list behind their back. If the stored list is unmodifiable, clear throws UnsupportedOperationException. If a setter stored null, which the field comments explicitly allow, clear throws a NullPointerException. None of these is acceptable for a reset operation.

So initializeDefaults changes from mutating in place to installing fresh containers. I split the construction into two private static builders, defaultDataList and defaultConfigMap, each returning a new ArrayList or HashMap with exactly the literals the method uses today. initializeDefaults then assigns this.dataList = defaultDataList() and this.configMap = defaultConfigMap(). That removes all three failure cases at once: nothing old is touched, null is simply overwritten, and an unmodifiable collection is dropped rather than written to. The builders return a new container per call, so two instances never share default lists either, which matters because getDataList hands out the stored list itself.

Having the builders separate also gives the check a single source of truth. hasDefaultContents compares defaultDataList().equals(dataList) and defaultConfigMap().equals(configMap). Putting the freshly built default on the left makes the null case fall out naturally: List.equals(null) and Map.equals(null) both return false, so an instance whose list was set to null does not count as default, without any extra branch. I think that is the right answer; null is not the default state, the default state is three items.

The public reset, restoreDefaults, is a thin wrapper over initializeDefaults. I considered just raising the visibility of the private method, but its name describes an internal step, and I'd rather keep the public name expressing what the caller asks for. It resets only the two collections; name, id and isActive stay as they are. That seems right because the defaults defined in the class cover only the collections — the no-argument constructor's "default" name and 0 id are a separate notion, and resetting identity fields would surprise anyone using the object as a map key.

For construction I add a three-argument constructor taking name, id and a boolean withDefaults. It delegates to this(name, id), which already chains to the no-argument constructor, and then calls initializeDefaults when the flag is true. With false it produces exactly what the two-argument constructor produces, so the two are equal under equals and hashCode. I prefer a flag on the existing shape over a static factory because the existing constructors are the obvious entry point and the comment on the two-argument one already explains the delegation chain, which stays accurate. The temporary empty collections created by the no-argument constructor are discarded immediately when the flag is true; that is a trivial cost.

Comparisons in hasDefaultContents need reading carefully. List.equals is order-sensitive, so a list holding the same three items in a different order is not default; I consider that correct since the defaults are a sequence. Map.equals compares values with equals, so a map holding "timeout" as a Long 30000L rather than the Integer 30000 is not default, and "enabled" as the string "true" is not Boolean.TRUE. I will say the list order matters in the doc comment; the boxing subtlety follows from standard equality and I will leave it to the tests.

A concrete example. Take new ServiceController798("svc", 7). Today getDataList() returns an empty list and toString shows dataList=[] and configMap={}. There is no way to get the defaults without writing them out. Under the new code, hasDefaultContents() on that object returns false; after restoreDefaults(), getDataList() returns [default_item_1, default_item_2, default_item_3], getConfigMap().get("timeout") returns 30000, hasDefaultContents() returns true, and getName() is still "svc" and getId() still 7.

A second example exercises the sharing issue. A caller creates List<String> mine = new ArrayList<>(), adds "x", and calls setDataList(mine). With the present clearing logic, running the routine would leave mine as the three default items, since clear and add act on the caller's list. With the new logic, restoreDefaults() leaves mine as ["x"], and getDataList() returns a different list holding the three defaults. The same call after setDataList(null) now succeeds instead of throwing.

Comments need attention. The field comments for dataList and configMap describe them as starting empty and replaceable through setters; that stays true for the existing constructors, but I extend them to mention that the new constructor and restoreDefaults install fresh default containers. The setDataList comment says later changes to the caller's list show up here; that remains true only until a reset, so I add that a reset stops the sharing and leaves the caller's list untouched. The no-argument constructor's comment about usable empty containers is unchanged and still accurate.

Equality and hashing need no change. They already fold dataList and configMap, so an instance after restoreDefaults hashes differently from one with empty collections, as it should. That does mean resetting an instance that is currently a key in a HashMap strands it, exactly as adding to getDataList() already does; the getDataList comment already warns about that kind of mutation, so I don't add more.

Tests should pin down: the three-argument constructor with true yields the exact three items in order and the three config entries with their types; with false it equals the two-argument result. restoreDefaults after setDataList with a caller-owned list leaves that list unchanged and installs a different instance; it succeeds after both setters were given null and after an unmodifiable list was stored. hasDefaultContents is false for a fresh two-argument instance, true after reset, false once an item is appended to the returned list, false for reordered items, and false when a collection is null. Two instances created with defaults must not share their lists: adding to one's getDataList must not affect the other.

@@ -20,12 +20,13 @@
     private boolean isActive;
     /**
      * Starts as an empty ArrayList; setDataList may later store any list, including null, which
-     * equals, hashCode and toString all tolerate.
+     * equals, hashCode and toString all tolerate. The defaults constructor and restoreDefaults
+     * replace it with a fresh list of the three default items.
      */
     private List<String> dataList;
     /**
      * Starts as an empty HashMap; like dataList, it can be replaced by any map or by null through
-     * its setter.
+     * its setter, and is replaced by a fresh map of the default settings on a reset.
      */
     private Map<String, Object> configMap;
     
@@ -52,6 +53,19 @@
     }
 
     
+    /**
+     * Like the two-argument constructor, but when withDefaults is true the list starts with
+     * default_item_1 through default_item_3 and the map with version "1.0", enabled true and
+     * timeout 30000. With false the result equals new ServiceController798(name, id).
+     */
+    public ServiceController798(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
+    
     public String getName() {
         return name;
     }
@@ -93,7 +107,7 @@
     
     /**
      * Keeps the caller's reference as given, so later changes the caller makes to that list show
-     * up here too.
+     * up here too, until restoreDefaults installs a new list and leaves the caller's untouched.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -107,6 +121,26 @@
     
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    
+    /**
+     * Replaces dataList and configMap with fresh containers holding the default items and
+     * settings; name, id and isActive are left as they are. Because new containers are
+     * installed, a list or map passed earlier to a setter is neither cleared nor written to,
+     * and this works even when a setter stored null or an unmodifiable collection.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
+    }
+
+    
+    /**
+     * Reports whether dataList and configMap currently hold exactly the default contents, with
+     * the list items in their default order. A null list or map never counts as default.
+     */
+    public boolean hasDefaultContents() {
+        return defaultDataList().equals(dataList) && defaultConfigMap().equals(configMap);
     }
 
     
@@ -368,15 +402,32 @@
     
     
     private void initializeDefaults() {
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-        
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        this.dataList = defaultDataList();
+        this.configMap = defaultConfigMap();
+    }
+
+    
+    /**
+     * Builds a new, modifiable list of the three default items on each call.
+     */
+    private static List<String> defaultDataList() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("default_item_1");
+        defaults.add("default_item_2");
+        defaults.add("default_item_3");
+        return defaults;
+    }
+
+    
+    /**
+     * Builds a new, modifiable map of the default settings on each call.
+     */
+    private static Map<String, Object> defaultConfigMap() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("version", "1.0");
+        defaults.put("enabled", true);
+        defaults.put("timeout", 30000);
+        return defaults;
     }
 
 
